The game history screen handles bad situations poorly. Nothing stops the start date from being picked after the end date: the inverted range goes to the server and the user is never told the range is wrong. If no user is signed in, loading crashes instead of telling them. If the server reports a failure with no message, the error dialog opens empty. A failure that arrives after the screen has gone away can crash the app. Each case should give the user a clear message, or fail quietly when there is no screen left to show it on.

Today every date pick sets `calFrom` or `calTo`, caps the day at today and calls `loadHistory()`. That method formats both calendars with `dateFormatRequest`, reads the user from `SessionManager.getInstance().getUser()` and calls `loadHistoryGame` with `user.getUsername()`. It never checks that the range is in order, and it never checks that a user exists. The only error path is `onFailed`, which passes the presenter's message straight to `showDialogStatus`. That helper builds a `WindowDialog` from `getActivity()` without asking whether the fragment is still attached.

Take a concrete case. The user picks 10 March 2024 as the start and 5 March 2024 as the end. The labels show "10 03 2024" and "5 03 2024", and the request carries "10-03-2024" to "05-03-2024". What comes back depends entirely on the server. At best it is an empty list, which looks like "no games played" rather than "your range is backwards". At worst it is a generic failure. After the change, the same picks still update the label. `loadHistory()` then sees the start lies on a later day, shows an error dialog saying the start date must not come after the end date, and sends no request. The list keeps whatever it showed before, because no adapter is installed.

The comparison has to be by calendar day, not by instant. `calFrom.set(year, month, day)` keeps the time of day the calendar got in `onCreateView`, and the capping logic does the same. Two calendars on the same day could therefore differ by a few milliseconds, and `after()` on the raw times is not the question the user cares about. I add a small static helper, `isAfterDay`. It compares `YEAR` first and then `DAY_OF_YEAR`, so 31 December 2023 against 1 January 2024 is decided by the year and is not after, while 10 March against 5 March of the same year is after. Equal days are not an error, which keeps the initial today-to-today load and any single-day pick valid.

For the session, a null `getUser()` currently throws on `user.getUsername()`. This can happen on the very first load from `onCreateView`, or on any later pick once the session has been cleared. Instead of crashing, the screen shows an error telling the user their session has ended and asks them to sign in again, and it sends no request. I would rather not redirect to a login screen from here. That is navigation policy the fragment does not own, and a message is the smallest honest outcome.

In `onFailed`, a null or blank message, including one that is only spaces, now falls back to a fixed text saying the game history could not be loaded, so the dialog always says something. A real message from the presenter is shown exactly as before, and the title stays empty as it is now. The three texts sit together as private constants near the fields, in the app's language. They are not shared with other screens, which keeps this change local.

`showDialogStatus` now returns early when `isAdded()` is false or `getActivity()` is null. The presenter is created per load and probably reports back asynchronously. A failure landing after the user has left this tab would otherwise build a dialog on a null context. Dropping it is right, because there is no one left to read it. The loading-type branch and the OK and cancel listeners are untouched, and so is the chained setter call.

I considered clamping the other end automatically, for example moving `calTo` forward when `calFrom` passes it, as the "cap at today" logic does. I rejected it. Silently rewriting a date the user just chose is surprising, and the two ends can be edited in either order, so an inverted range in the middle of editing is normal. Telling the user and letting them fix one end is clearer. The range check runs before the session lookup, so a backwards range is reported even when no user is signed in, and no request is sent in either error case.

A test should pin down several things. An inverted range shows the range message and never reaches `loadHistoryGame`. Equal days and ranges across a year boundary still load. A null user gives the session message rather than an exception. `onFailed(null)` and `onFailed("  ")` show the fallback text, while `onFailed("x")` shows "x". `onFailed` on a detached fragment does nothing.

@@ -55,6 +55,13 @@
      */
     private SimpleDateFormat dateFormat, dateFormatRequest;
 
+    /** Shown when the presenter reports a failure without any usable text. */
+    private static final String MSG_LOAD_FAILED = "Gagal memuat riwayat game. Silakan coba lagi.";
+    /** Shown instead of requesting when the start day lies after the end day. */
+    private static final String MSG_INVALID_RANGE = "Tanggal mulai tidak boleh setelah tanggal sampai.";
+    /** Shown instead of requesting when no user is signed in. */
+    private static final String MSG_NO_SESSION = "Sesi telah berakhir. Silakan masuk kembali.";
+
     @BindView(R.id.progressbar) ProgressBar progressBar;
     @BindView(R.id.pilih_tanggal_mulai) TextView tanggalMulai;
     @BindView(R.id.pilih_tanggal_sampai) TextView tanggalSampai;
@@ -111,7 +118,9 @@
     @Override
     public void onFailed(String message) {
         // The error type is not the loading type, so the dialog gets a dismissing OK button.
-        showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "", message);
+        // A missing or blank message falls back to a generic text so the dialog is never empty.
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "", text);
     }
 
     private void initRecyclerView(List<DataHistory> history) {
@@ -171,16 +180,42 @@
     }
 
     private void loadHistory() {
+        // An inverted range is reported to the user instead of being sent to the server.
+        if (isAfterDay(calFrom, calTo)) {
+            showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "", MSG_INVALID_RANGE);
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        // Without a signed-in user there is no username to request with.
+        if (user == null) {
+            showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "", MSG_NO_SESSION);
+            return;
+        }
         String strCalFrom = dateFormatRequest.format(calFrom.getTime());
         String strCalTo = dateFormatRequest.format(calTo.getTime());
-        User user = SessionManager.getInstance().getUser();
         // Each load makes its own presenter, which reports back through this fragment's
         // HistoryView methods.
         HistoryPresenter presenter = new HistoryPresenter(getActivity(), this);
         presenter.loadHistoryGame(user.getUsername(), strCalFrom, strCalTo);
     }
 
+    /**
+     * True when a falls on a later calendar day than b; the time of day is ignored, so two
+     * calendars on the same day are never in the wrong order.
+     */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDialogStatus(int type, String title, String message) {
+        // A callback that arrives after the fragment left its activity has nowhere to show a
+        // dialog, so it is dropped instead of crashing on a missing context.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         WindowDialog dialog = new WindowDialog(getActivity());
         dialog.setCancelable(true);
         if (type != WindowDialog.DIALOG_TYPE_LOADING) {
